ManageActionsLambda's invoke is harder to read than its two small bodies deserve. Both kinds unpack the composer and the change bits separately, through doubled casts. Both set a mutable run flag before asking the composer whether to execute, and both end in their own return. The toolbar button's icon, click callback and enabled rule sit deep inside the same switch, with the enabled rule written as a negated comparison inside a ternary. Please remove the repetition and make each body easy to follow, with no change to what is rendered, skipped, remembered or returned for either kind.

The invoke method serves two bodies chosen by kind, and each case does the same preparation in its own words. Case 0 reads obj3 into intValue, casts obj2 to Composer twice over for the changed call, then does the double cast again to get composerImpl. The default case reads obj3 into intValue2 and repeats the double cast. Both cases also return Unit.INSTANCE themselves. None of this differs by kind, so a reader has to compare the two halves to find out that it is the same.

The run flag adds a second kind of noise. shouldRun starts as false above the switch, is set to true inside an if in whichever case runs, and is read a couple of lines later by shouldExecute. It is really just the value of one comparison: (intValue & 19) != 18 for the tag list, (intValue2 & 17) != 16 for the button. Passing the comparison straight to shouldExecute says that directly and takes away a mutable variable that spans both cases. The masks themselves have to stay different, because the first body tracks whether its handle changed and the second does not.

So I take the composer and the change bits once, at the top of invoke, as composerImpl and changeBits. Case 0 still has to fill in the handle's status when it arrives undecided, and it can do that on the shared local, since only one case runs per call. The single return then moves below the switch and each case ends in a break. The uiState and eventSink locals are no longer needed, because both are final fields and can be read as such where they are used.

The button body is the part that most deserves its own place. It picks an icon, checks two values for change, remembers a ManageToggleAction and works out whether the button is enabled, all nested three levels deep. I move it into a private method that takes only the composer, since everything else it needs is on the instance. It stays an ordinary method call made inside the shouldExecute branch, so the composer receives the same calls in the same order: changed for the state, changed for the sink, rememberedValue, possibly updateRememberedValue, then IconButton. I keep the non-short-circuiting | between the two changed calls, because replacing it with || could skip the second call and upset the remembered slots.

The enabled argument is where the logic itself gets simpler. Today it reads isEditable ? !(countMarkedForDeletion() <= 0) : true, which makes the reader undo a negation and a ternary to reach a short rule. Written as not editing, or more than zero marked, it matches the comment beside it. The count is still asked for only while editing, because || stops at the first true operand just as the ternary did. This relies on the count being a plain integer, which it probably is given the comparison with zero.

Some numbers for the tag list. With obj3 equal to 16 and a changed handle, the present lines find 16 & 6 to be 0, add 4 and get 20; 20 & 19 is 16, so shouldRun becomes true, and TagsList receives 20 & 14, which is 4. With an unchanged handle they get 18, 18 & 19 is 18, and shouldRun stays false. The new lines compute the same 20 and 18 in changeBits, hand the same true or false to shouldExecute along with changeBits & 1, which is 0 in both cases, and pass on the same 4 when the list is drawn.

For the button, obj3 equal to 16 gives 16 & 17 equal to 16, so the flag is false before and after; obj3 equal to 17 gives 17, so it is true. With isEditable true and no tags marked, the old expression is !(0 <= 0), which is false, and the new one is false || 0 > 0, also false. With two tags marked both give true, and with isEditable false both give true without asking for the count.

One alternative is to go further and share a single shouldExecute and skipToGroupEnd pair between the kinds. That would mean testing kind once to work out the flag and again to choose the body, which swaps a small repetition for a split decision. Breaking the class into two is also tempting, but ManageScreenContent constructs it with kind 1 and TagsManagerComposables with kind 0, so the constructor and the public fields have to stay as they are. I leave the switch in place for that reason.

There is one small difference in order. The composer and change bits are now cast before the first argument, so if several arguments had the wrong type, a different cast would fail first. The composable runtime passes the right types, so nobody should meet this. I also keep the LayoutScope cast in the default case even though its result is unused, since dropping it would quietly accept arguments that are rejected today.

A test with a fake composer should pin the value handed to shouldExecute for obj3 of 16 with a changed and an unchanged handle under kind 0, and for 16 and 17 under kind 1. It should check that a false answer leads only to skipToGroupEnd, and that Unit.INSTANCE comes back on every path. For the button, the cases worth covering are not editing, editing with zero marked and editing with one marked, plus the callback being reused when neither the state nor the sink has changed.

@@ -31,59 +31,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        TagsManagerManageUiState tagsManagerManageUiState = this.uiState;
-        Function1 eventSink = this.eventSink;
-        boolean shouldRun = false;
+        Composer composerImpl = (Composer) obj2;
+        int changeBits = (Integer) obj3;
         switch (this.kind) {
             case 0: {
                 PaddingValues handle = (PaddingValues) obj;
-                int intValue = (Integer) obj3;
                 // When bits 1–2 are unset, the caller left the handle's change status undecided,
                 // so it is filled in here: 4 if the composer sees the handle as changed, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((Composer) ((Composer) obj2)).changed(handle) ? 4 : 2;
+                if ((changeBits & 6) == 0) {
+                    changeBits |= composerImpl.changed(handle) ? 4 : 2;
                 }
                 // Skipping is possible only when the masked bits equal exactly 18. For example,
                 // 16|2 (unchanged handle) may skip, while 16|4 (changed handle) always runs.
-                if ((intValue & 19) != 18) {
-                    shouldRun = true;
-                }
-                Composer composerImpl = (Composer) ((Composer) obj2);
-                if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
+                if (composerImpl.shouldExecute((changeBits & 19) != 18, changeBits & 1)) {
                     // Only the handle's change bits (mask 14) are passed on to TagsList.
-                    TagsManagerComposables.TagsList(handle, tagsManagerManageUiState, eventSink, composerImpl, intValue & 14);
+                    TagsManagerComposables.TagsList(handle, this.uiState, this.eventSink, composerImpl, changeBits & 14);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 LayoutScope layoutScope = (LayoutScope) obj;
-                int intValue2 = (Integer) obj3;
                 // Here obj3's change bits decide alone, with no handle check. The layout scope is
                 // cast but never used.
-                if ((intValue2 & 17) != 16) {
-                    shouldRun = true;
-                }
-                Composer composerImpl = (Composer) ((Composer) obj2);
-                if (composerImpl.shouldExecute(shouldRun, intValue2 & 1)) {
-                    // While editing the button shows a trash icon and deletes; otherwise it shows
-                    // a pencil and starts editing.
-                    int i12 = tagsManagerManageUiState.isEditable ? R.drawable.ic_smash_trash_fill : R.drawable.ic_smash_pencil_fill;
-                    boolean changed = composerImpl.changed(tagsManagerManageUiState) | composerImpl.changed(eventSink);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ManageToggleAction(tagsManagerManageUiState, eventSink, 1);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // The button is always enabled when not editable. While editing it is enabled
-                    // only with at least one tag marked, so zero marked tags disable delete.
-                    IconButtonComposables.IconButton(i12, (Function0) rememberedValue, null, tagsManagerManageUiState.isEditable ? !(tagsManagerManageUiState.countMarkedForDeletion() <= 0) : true, null, 0.0f, composerImpl, 0, 116);
+                if (composerImpl.shouldExecute((changeBits & 17) != 16, changeBits & 1)) {
+                    renderActionButton(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderActionButton(Composer composerImpl) {
+        boolean editing = this.uiState.isEditable;
+        // While editing the button shows a trash icon and deletes; otherwise it shows
+        // a pencil and starts editing.
+        int iconRes = editing ? R.drawable.ic_smash_trash_fill : R.drawable.ic_smash_pencil_fill;
+        boolean changed = composerImpl.changed(this.uiState) | composerImpl.changed(this.eventSink);
+        Object onClick = composerImpl.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ManageToggleAction(this.uiState, this.eventSink, 1);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        // The button is always enabled when not editable. While editing it is enabled
+        // only with at least one tag marked, so zero marked tags disable delete.
+        boolean enabled = !editing || this.uiState.countMarkedForDeletion() > 0;
+        IconButtonComposables.IconButton(iconRes, (Function0) onClick, null, enabled, null, 0.0f, composerImpl, 0, 116);
     }
 }
